The interview invitation screen accepts any date and time the picker returns, including one that has already gone by, and the confirmation dialog asks whether to send without saying when the interview is. A slip in the picker can therefore reach a candidate unnoticed. Please refuse an interview time that is not later than the current time, with a short message, both when it is picked (keeping whatever was chosen before) and again when sending is confirmed. Once a time is chosen, the confirmation should also show it together with its weekday.

The screen collects an interview time and a text, and the confirmed values go out with the record id and a fixed status. The time is the one value here that can be plainly wrong while looking right. In onTimeSelect the string from the picker goes straight into mtimetv, with no comparison against the clock. The comment there even says that any selected time makes the submit check accept it. So a time from last year is as good as one from next week.

The confirm handler does not make up for this. The check just before the invitation text only complains with 面试时间不能为空！, so it asks whether there is a time at all, and the next one does the same for the text. Nothing between them looks at what the time means. The dialog is the last chance for a person to notice, yet its message is the fixed question 您是否确认发送面试邀请？, which says nothing about the date.

Take a user who opens the picker on 2024-05-06 at 10:00 and selects 2024-05-05 14:00 by mistake. Under the present lines mtimetv shows 2024-05-05 14:00, the dialog asks its bare question, and the time check has nothing to object to. With the new lines the callback shows 面试时间必须晚于当前时间！ and returns before setText, so the view keeps what it held: the placeholder if nothing was chosen, or the earlier valid time if there was one.

Now take 2024-05-07 14:00 picked at the same moment. The view takes the string exactly as it does today, and the dialog reads 面试时间：2024-05-07 星期二 14:00 followed by the same question on a new line. The weekday matters because a wrong day is easy to miss in a row of digits, while an unexpected weekend stands out. The text in mtimetv keeps its yyyy-MM-dd HH:mm form, so the weekday exists only in the dialog and never gets into the value meant for the request.

I want the comparison in two places because they catch different things. Checking in the callback gives an answer while the user is still thinking about the time. Checking again in the confirm handler covers the time that was valid when picked but has passed since, for instance 10:05 picked at 10:00 and confirmed at 10:20 after a long text. One check at confirmation alone would be enough for correctness, but it would let somebody write the whole invitation around a date that cannot stand.

Another route would be to limit the range of the picker itself. The call to Util.alertTimerPicker takes an activity, a type, a format and a callback, and no lower bound, so that would mean changing a shared helper that other screens probably use as well. It would still leave the case of time passing before confirmation. Keeping the rule in this activity is smaller and affects only interview invitations.

The rule needs the string turned back into a date, so the pattern has to be identical in the picker call and in the parser. I move it into TIME_FORMAT and use that in both, since two copies of the literal could drift apart and silently disable the check. A second pattern, CONFIRM_TIME_FORMAT, serves only the dialog. Both formatters use Locale.CHINA, because the surrounding text is Chinese and the weekday should match it whatever language the phone is set to.

Parsing can fail, and the ordinary case is the 请选择 placeholder, still in the view when the user presses submit too early. parseInterviewTime returns null for that. getConfirmMessage then falls back to the plain question, so the dialog looks just as it does now, and isPassed answers false, so an unparseable string is not reported as being in the past. A missing time remains the business of the existing empty check, which runs first and keeps its own message.

The boundary deserves a decision. The picker works in minutes, so 14:00 parses as 14:00:00, and at 14:00:20 it is already behind the clock. I refuse anything that is not strictly after now, which means the current minute is refused too. An invitation for this very minute is of no use to a candidate, and the message says the time must be later than the current one, so wording and comparison agree.

The comparison relies on the phone's clock and time zone. A badly set clock could refuse a good time or accept a stale one; fetching server time for this would be out of proportion. I put the new check ahead of the one for the invitation text, so the two time complaints stay together. With a passed time and an empty text, the user hears about the time first and about the text on the next try.

The resume detail screen opens this activity, and a test in HrTest opens it too. Opening the screen needs nothing new from either of them, as the new code only runs once a time is picked or the submit button is pressed. One thing to check on a device is that the dialog lays out a two-line message properly; it probably puts the text in an ordinary text view, where a line break is harmless. The opening comment of the file should also mention the rule, as it summarises what the screen does.

A test should pin down that a past selection leaves the time view unchanged, both from the placeholder and from an earlier valid choice, and that a future selection is stored character for character. It should also cover a time that lapses between picking and confirming, where no request may start. For the dialog, it is worth asserting the plain question with no time chosen, and the line with date, weekday and hour once there is one. Times in such tests should be computed relative to now, so they do not expire.

@@ -2,7 +2,9 @@
  * Sends an interview invitation for one record. The user picks an interview date-time, writes the
  * invitation text and confirms in a dialog, and the values go to EditSendStatusBiz with the record
  * id and a fixed status. The request fills its fourth slot with the interview time and leaves the
- * last three slots empty. Success closes the screen; failure shows the error as a toast.
+ * last three slots empty. An interview time that is not later than the current time is refused, both
+ * when it is picked and when sending is confirmed, and the dialog shows the chosen time with its
+ * weekday. Success closes the screen; failure shows the error as a toast.
  */
 package com.app.xmmj.oa.hr.activity;
 
@@ -23,6 +25,11 @@
 import com.app.xmmj.utils.TitleBuilder;
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 面试邀请页
  */
@@ -35,6 +42,10 @@
     private EditSendStatusBiz mEditSendStatus;
     // 进入面试状态
     private int requeststatus = 2;
+    // The form in which the picker delivers the time and in which it is shown and sent.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    // Used in the confirmation dialog only; adds the weekday.
+    private static final String CONFIRM_TIME_FORMAT = "yyyy-MM-dd EEEE HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -78,7 +89,7 @@
         switch (v.getId()) {
             case R.id.submit_tv:
                 new CustomDialog.Builder(this).setTitle("面试邀请")
-                        .setMessage("您是否确认发送面试邀请？")
+                        .setMessage(getConfirmMessage())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +98,12 @@
                                 // returns, which skips the dismiss below.
                                 if (TextUtils.isEmpty(mtimetv.getText().toString()) || mtimetv.getText().toString().equals("请选择")){
                                     ToastUtil.show(OAHRSendInviteActivity.this,"面试时间不能为空！");
+                                    return;
+                                }
+                                // The time was valid when it was picked, but it may have passed
+                                // while the invitation text was being written.
+                                if (isPassed(mtimetv.getText().toString())) {
+                                    ToastUtil.show(OAHRSendInviteActivity.this, "面试时间必须晚于当前时间！");
                                     return;
                                 }
                                 if (TextUtils.isEmpty(mcontentet.getText().toString())) {
@@ -121,13 +138,52 @@
     private void showtimedialog() {
         // The keyboard is hidden so the picker is not covered.
         AppUtil.hideSoftInput(OAHRSendInviteActivity.this);
-        Util.alertTimerPicker(OAHRSendInviteActivity.this, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm", new Util.TimerPickerCallBack() {
+        Util.alertTimerPicker(OAHRSendInviteActivity.this, TimePickerView.Type.ALL, TIME_FORMAT, new Util.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String time) {
-                // The selected time comes back already formatted as yyyy-MM-dd HH:mm and
-                // overwrites the placeholder, so the submit check accepts it.
+                // A refused time leaves the view as it was: the placeholder or the earlier choice.
+                if (isPassed(time)) {
+                    ToastUtil.show(OAHRSendInviteActivity.this, "面试时间必须晚于当前时间！");
+                    return;
+                }
+                // The selected time comes back already formatted as TIME_FORMAT and overwrites
+                // the placeholder, so the submit check no longer counts it as empty.
                 mtimetv.setText(time);
             }
         });
     }
+
+    /**
+     * Reads a time in the form the picker delivers. Returns null for any other text, such as the
+     * placeholder "请选择".
+     */
+    private Date parseInterviewTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the time is not later than now. The current minute counts as passed; text that is
+     * not a time does not.
+     */
+    private boolean isPassed(String time) {
+        Date interviewtime = parseInterviewTime(time);
+        return interviewtime != null && !interviewtime.after(new Date());
+    }
+
+    /**
+     * The question of the confirmation dialog, preceded by the interview time once one is chosen.
+     */
+    private String getConfirmMessage() {
+        String question = "您是否确认发送面试邀请？";
+        Date interviewtime = parseInterviewTime(mtimetv.getText().toString());
+        if (interviewtime == null) {
+            return question;
+        }
+        String timetext = new SimpleDateFormat(CONFIRM_TIME_FORMAT, Locale.CHINA).format(interviewtime);
+        return "面试时间：" + timetext + "\n" + question;
+    }
 }
